Kind 3 of the default provider takes its set of backported fix aliases from one system property whose name is fixed in the code. That property belongs to the device build, so code that depends on a fix cannot be tried on a device whose build does not list it.

Let whoever creates the provider optionally name one more system property in the same format, with the fixes it lists counted together with those of the build. Providers created as they are today must keep reading only the built-in property and return the same set.

Kind 3 answers one question: which alias bits does this device claim? Today it asks exactly one source. The branch calls the static `get` of `android.os.SystemProperties` by reflection with the literal key `ro.build.backported_fixes.alias_bitset.long_list`, parses the answer as comma-separated longs and turns them into a `BitSet`. Nothing a caller passes in has any influence on that. The constructor that takes an owner only sets `kind` to 3, and its own comment says the owner is not kept.

That is limiting because of what the key is. On Android, properties whose names begin with `ro.` are written once and then stay fixed, so the value is a statement by the build and not something a developer can adjust on a running device. If a build lists no alias for a fix, whatever depends on that alias stays unreachable there, and the only way round is to change the key in the source. A second property, chosen by the caller, gives a way in without touching the build's own statement.

I want the name to come from the caller and not from a second hard-coded key. A fixed debug key would make every kind 3 provider sensitive to it, including in release builds, and would change what existing callers can get. With a name supplied at construction, a provider that is not given one performs one lookup exactly as it does now, and the choice of when to allow a second source stays with the code that creates the provider.

The natural place for the option is beside the owner constructor, since that one is already dedicated to kind 3. I add a form that takes the owner and a property name, and the existing form delegates to it with null. I considered a constructor taking only a `String`, but next to the one-argument owner constructor it would make a bare `new DefaultProvider(null)` ambiguous, which compiles today. Two parameters avoid that, at the price of passing an owner that is still ignored.

Existing users are unaffected at the source level. `ProcessorHolder` builds its provider with `new DefaultProvider(this)`, which still resolves to the one-argument constructor, and the others pass an integer kind such as 25, 26 or 27. The integer constructor sets the new field to null, so `new DefaultProvider(3)` also reads only the built-in property. The field is private and final, and the public `kind` field keeps its name and meaning.

The main design question is how to combine two properties. The tempting shortcut is to join the two texts with a comma and run the present parser once, but the format is positional: word n supplies bits 64n to 64n+63. Appending a second list after the first shifts every word of the second by the length of the first. The lists have to be parsed separately and merged as bit sets, where `BitSet.or` keeps every index where its own property puts it.

An example makes the difference plain. Take a built-in value of `5` and an extra value of `0,1`. The present code yields bits 0 and 2 and has no means of seeing the second value. The new code parses the first to bits 0 and 2 and the second to bit 64, and the union is 0, 2 and 64. Joining the texts would instead parse `5,0,1`, putting the 1 in word 2 and claiming bit 128, a different alias altogether.

Parsing separately also confines malformed input. The loop stops at the first entry that is not a number and keeps what came before, so `5,x,1` gives bits 0 and 2 today. Under the new code a built-in value of `5,x,1` with an extra value of `2` gives bits 0, 1 and 2: the bad entry ends only the list it appears in. The rule itself is the same for both properties, and I do not want to relax it for the extra one, because a shared format should have a single reading.

Since both sources need the same lookup and the same parser, I move that code into a private static method, `readAliasBits`, which takes the key and returns a fresh `BitSet`. The body carries over with its comments, and the only thing that varies is the key handed to `get`. Because each call returns its own object, the branch can safely call `or` on the first result without disturbing anything shared.

Failure handling carries over as well. Any exception during the reflective lookup, including one raised for a key the platform refuses, is caught and leaves `property` at its initial value, which then goes through the same parser as before. Each lookup has its own try block, so a failure on the extra name does not discard bits already read from the built-in property. I see no reason to report it, given that the built-in lookup is silent too.

One detail needs rethinking once two sets are merged. The branch uses `bitSet.size()` both to detect an empty result and as a capacity, and its comment justifies that by how `valueOf` drops trailing zero words. After an `or`, `size()` reflects however much storage the merge happens to allocate, so the argument in the comment no longer covers the case. `cardinality()` states what is really meant: it is 0 exactly when no bit is set in either property.

For a single property the emptiness test gives the same answer either way. With a value of `5`, `size()` is 64 and `cardinality()` is 2, both non-zero; with `0,0`, both are 0 and the branch returns the empty set. What shifts is the capacity hint, from a multiple of 64 to the exact number of indices. That is a hint and not content, so the returned set holds the same indices, and the comment has to describe the count and no longer the allocation.

The union can only add aliases. Someone who wants to simulate a device without a fix gets no help from this, and I leave that out deliberately: subtracting would need a second meaning for the extra property, and the need here is to reach code that depends on a fix being present. The constructor's comment says that the bits are added, so nobody expects the extra property to replace the built-in one. The class comment also has to change, since it speaks of a single property.

A test should pin down the merge first: built-in `5` with extra `0,1` gives 0, 2 and 64, which catches any joining of texts. It should then check that a null name gives the same result as the one-argument constructor, that a malformed entry in one list leaves the other intact, and that two lists holding only zeros give the empty set. Because the lookup goes through a platform class by reflection, such a test probably needs a stand-in `android.os.SystemProperties` on its class path. The property is still read on every call, so changing the extra one takes effect at the next `invoke`, unless the caller keeps the earlier result.

@@ -1,10 +1,11 @@
 /*
  * Supplies one value per integer kind: invoke switches on the kind fixed at construction and
  * returns a failure reason, a boolean, a clock reading, a random id, a security provider, a set of
- * bit indices read from a system property, lists of camera stream combinations or an icon named
+ * bit indices read from system properties, lists of camera stream combinations or an icon named
  * InfoOutline, and some kinds throw. Nothing is cached, so each call recomputes its branch: kinds
- * 7, 10, 14, 17 to 20, 22, 23 and 24 build new objects each time, and kind 3 reads the property
- * again. Several kinds only read a static field before returning a fixed Boolean or null.
+ * 7, 10, 14, 17 to 20, 22, 23 and 24 build new objects each time, and kind 3 reads its one or two
+ * properties again. Several kinds only read a static field before returning a fixed Boolean or
+ * null.
  */
 package app.barcode;
 
@@ -55,8 +56,15 @@
      */
     public final int kind;
 
+    /**
+     * Name of a second property whose bits kind 3 adds to those of the built-in one, or null to
+     * read only the built-in one. The other kinds ignore it.
+     */
+    private final String extraAliasProperty;
+
     public DefaultProvider(int i) {
         this.kind = i;
+        this.extraAliasProperty = null;
     }
 
     /**
@@ -64,7 +72,17 @@
      * the property itself through reflection.
      */
     public DefaultProvider(androidx.core.backported.fixes.SystemPropertyResolver owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Acts as kind 3 like the constructor above, and also reads the property named by
+     * extraAliasProperty, which must use the same format. Its bits are added to those of the
+     * built-in property and never remove any. A null name reads only the built-in property.
+     */
+    public DefaultProvider(androidx.core.backported.fixes.SystemPropertyResolver owner, String extraAliasProperty) {
         this.kind = 3;
+        this.extraAliasProperty = extraAliasProperty;
     }
 
     @Override
@@ -82,45 +100,15 @@
                 // The comparison is exact and case-sensitive, so a brand of "Google" gives false.
                 return Boolean.valueOf(brand.equals("google"));
             case 3:
-                String property = "";
-                try {
-                    // android.os.SystemProperties is not public API, so it is reached by
-                    // reflection. The static get is called with the key and an empty default, and
-                    // the class object is passed as the receiver, which a static call ignores. If
-                    // any step throws, including the cast, property keeps its initial value.
-                    Class<?> cls = Class.forName("android.os.SystemProperties");
-                    Object value = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    property = (String) value;
-                } catch (Exception ignored) {
+                BitSet bitSet = readAliasBits("ro.build.backported_fixes.alias_bitset.long_list");
+                if (this.extraAliasProperty != null) {
+                    // The lists are merged as bit sets and not as text, because a word's position
+                    // in its own list decides which bits it supplies.
+                    bitSet.or(readAliasBits(this.extraAliasProperty));
                 }
-                // Parsed numbers are collected here in order, and each one becomes one 64-bit word
-                // of the bit set built below.
-                kotlin.collections.builders.ListBuilder setBuilder = CardLayout.newBuilder();
-                Iterator parts = kotlin.text.StringsKt.N0(property, new char[]{','}).iterator();
-                // Stops at the first entry that is not a number.
-                while (parts.hasNext()) {
-                    try {
-                        setBuilder.add(Long.valueOf(Long.parseLong((String) parts.next())));
-                    } catch (NumberFormatException ignored) {
-                        break;
-                    }
-                }
-                Collection collection = CardLayout.build(setBuilder);
-                // Unboxes the collected Longs because BitSet.valueOf needs a long[].
-                long[] values = new long[collection.size()];
-                Iterator iterator = collection.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    values[index] = ((Number) iterator.next()).longValue();
-                    index++;
-                }
-                // Word n supplies bits 64n to 64n+63, lowest bit first. Values {5} give bits 0 and
-                // 2, and values {0, 1} give only bit 64.
-                BitSet bitSet = BitSet.valueOf(values);
-                // size() counts allocated bits, and valueOf drops trailing zero words. It is
-                // therefore 0 when no number was parsed or when all of them were zero. Otherwise
-                // it is a multiple of 64, which is used as the set's capacity.
-                int size = bitSet.size();
+                // The number of set bits, which is 0 when neither property supplied any. Otherwise
+                // it is used as the set's capacity.
+                int size = bitSet.cardinality();
                 if (size == 0) {
                     return kotlin.collections.SetsKt.emptySet();
                 }
@@ -283,4 +271,46 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reads the property named key as comma-separated decimal longs and returns their bits in a
+     * new BitSet, which the caller may modify.
+     */
+    private static BitSet readAliasBits(String key) {
+        String property = "";
+        try {
+            // android.os.SystemProperties is not public API, so it is reached by reflection. The
+            // static get is called with the key and an empty default, and the class object is
+            // passed as the receiver, which a static call ignores. If any step throws, including
+            // the cast, property keeps its initial value.
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            Object value = cls.getMethod("get", String.class, String.class).invoke(cls, key, "");
+            property = (String) value;
+        } catch (Exception ignored) {
+        }
+        // Parsed numbers are collected here in order, and each one becomes one 64-bit word of the
+        // bit set built below.
+        kotlin.collections.builders.ListBuilder setBuilder = CardLayout.newBuilder();
+        Iterator parts = kotlin.text.StringsKt.N0(property, new char[]{','}).iterator();
+        // Stops at the first entry that is not a number.
+        while (parts.hasNext()) {
+            try {
+                setBuilder.add(Long.valueOf(Long.parseLong((String) parts.next())));
+            } catch (NumberFormatException ignored) {
+                break;
+            }
+        }
+        Collection collection = CardLayout.build(setBuilder);
+        // Unboxes the collected Longs because BitSet.valueOf needs a long[].
+        long[] values = new long[collection.size()];
+        Iterator iterator = collection.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            values[index] = ((Number) iterator.next()).longValue();
+            index++;
+        }
+        // Word n supplies bits 64n to 64n+63, lowest bit first. Values {5} give bits 0 and 2, and
+        // values {0, 1} give only bit 64.
+        return BitSet.valueOf(values);
+    }
 }
